The bottom-bar usage events on the dashboard are badly inflated. A single swipe from home to the marketplace records `botbar_home` again for every scroll callback. Tapping the account tab from home also records `botbar_mart`, although the user never opens the marketplace. These events therefore say little about which tabs people use.

Each event should be recorded once whenever its page becomes the current page, including the page shown when the screen first opens. Pages that only slide past, and drags that return to the same page, should record nothing. Tab highlighting should stay as it is.

The page listener calls `SetupActivity.logEvent` from inside `onPageScrolled`, in the same branches that recolor the tabs. `ViewPager` calls `onPageScrolled` for every scroll step of a drag or a settling animation, so one gesture produces many calls. Recoloring a tab repeatedly with the same color is harmless, because the result does not change. Logging is different, because each call probably becomes one more recorded event. The cause is that an action meant to happen once per page change sits in a callback that runs once per scroll step.

There is a second fault in the same branches. They are chosen by `tabArray[position]`, and the comment above them already says that `position` is the leftmost page on screen during a drag. That page is not necessarily the one the user has chosen. The events are therefore not only too many, but some of them also name the wrong page.

Take a swipe from home, index 0, to the marketplace, index 1, with the callbacks (0, 0.2), (0, 0.5), (0, 0.8) and (1, 0.0) as position and offset. The present lines log `botbar_home` three times and `botbar_mart` once, although the user left home and did not open it. With the new lines, `lastLoggedPage` is already 0 when the swipe starts, so callbacks that arrive while `currentItem` is 0 log nothing. When the finger is lifted and page 1 is selected, `botbar_mart` is logged once. The remaining callbacks find `currentItem` equal to 1 and are skipped.

A tap on the account tab from home shows the wrong-page fault. The animation travels from index 0 across index 1 to index 2, so `position` can take the value 1 on the way, and the present lines then log `botbar_mart` for a page that only slides past. `ViewPager` sets `currentItem` to 2 as soon as the tap is handled, before the animation runs. Keyed to that value, the new lines log `botbar_account` once and nothing else.

The obvious fix is to move the three `logEvent` calls into the empty `onPageSelected`, but that alone loses an event. `ViewPager` does not call `onPageSelected` for the page it starts on, so opening the screen would no longer log `botbar_home`. The first layout does trigger `onPageScrolled`, and that is how the starting page gets its event today. I want to keep that event, so both callbacks have to lead to the same logging function.

I considered logging the starting page directly from `onCreate`, but that goes wrong when the activity is recreated. If the pager restores page 2, a hard-coded call for page 0 would log home first, and the restored selection would then log the account page. Reading `viewPager.currentItem` inside `onPageScrolled` avoids this, because by the first layout it already holds the page that is really shown. It also needs no special case for `savedInstanceState`.

Reading `currentItem` in `onPageScrolled` is not enough on its own either. If the user drags a page all the way to its final offset before letting go, there is no distance left to animate, and the selection may not be followed by another scroll callback. `onPageSelected` covers that case. Because `logTabEvent` compares the page with `lastLoggedPage` and returns when they match, it does not matter which callback arrives first, or whether both do.

`lastLoggedPage` starts at -1, which is not a valid page index, so the first page always passes the comparison. It is an instance field and not a companion member, so a recreated activity logs its page again, as it does today. Going from home to the marketplace and back still logs `botbar_home` on the return, since the field holds 1 by then. A drag that is released back onto the same page logs nothing, because `currentItem` never changes.

I leave the highlighting alone. The color changes and the `setTranslucentForImageViewInFragment` call stay in their branches and still use `position`, so the tabs look the same during a drag as they do now. The event names stay the same too, and the function looks them up through `tabArray` by class name, as the branches do. `fadeTime`, which `EditPhoneDirectoryActivity` and `ListGuideActivity` read for their animations, is not involved. The one visible effect is that recorded counts fall, so totals from before and after should not be compared directly.

A test should count the logged events per gesture. Opening the screen should give one `botbar_home`. A swipe to the marketplace should add exactly one `botbar_mart`, and a tap from home to the account tab should add only `botbar_account`. An abandoned drag should add nothing, and returning to home should log `botbar_home` again. Recreating the activity on the account page should log `botbar_account` once without a `botbar_home` before it.

@@ -116,6 +116,12 @@
      */
     private var tabArray = ArrayList<String>()
 
+    /**
+     * Index of the page whose bottom-bar event was logged last, or -1 before the first one. It
+     * keeps the many scroll callbacks of one gesture from logging the same page again.
+     */
+    private var lastLoggedPage = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v2_activity_dashboard)
@@ -131,6 +137,11 @@
         // colors follow the drag as well as the final selection.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The pager does not report its starting page through onPageSelected, so the first
+                // layout's scroll callback logs it. currentItem is used instead of position, which
+                // also names pages that only slide past.
+                logTabEvent(viewPager.currentItem)
+
                 // Every tab is first reset to grey so that exactly one tab ends up highlighted
                 // below, whichever page was highlighted before.
                 homeTextView.setTextColor(resources.getColor(R.color.darkgreyColor))
@@ -159,22 +170,16 @@
                 // from page 1 toward page 2 keeps the marketplace tab highlighted until page 2
                 // settles.
                 if (tabArray[position] == HomeFragment::class.java.name) {
-                    SetupActivity.logEvent(applicationContext, "botbar_home")
-
                     StatusBarUtil.setTranslucentForImageViewInFragment(this@DashboardActivity, 0, null)
 
                     homeTextView.setTextColor(resources.getColor(R.color.colorPrimary))
 
                     changeIconColor(applicationContext, homeImageView, R.color.colorPrimary)
                 } else if (tabArray[position] == MainMarketPlaceFragment::class.java.name) {
-                    SetupActivity.logEvent(applicationContext, "botbar_mart")
-
                     martTextView.setTextColor(resources.getColor(R.color.colorPrimary))
 
                     changeIconColor(applicationContext, martImageView, R.color.colorPrimary)
                 } else if (tabArray[position] == AccountFragment::class.java.name) {
-                    SetupActivity.logEvent(applicationContext, "botbar_account")
-
                     accountTextView.setTextColor(resources.getColor(R.color.colorPrimary))
 
                     changeIconColor(applicationContext, accountImageView, R.color.colorPrimary)
@@ -186,6 +191,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Covers a page dragged all the way into place, where no scroll callback may follow
+                // the selection.
+                logTabEvent(position)
             }
         })
 
@@ -393,6 +401,33 @@
         // index 0 is home, 1 the marketplace and 2 the account page.
         val adapter = ScreenSlidePagerAdapter(super.getSupportFragmentManager(), fragments)
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Logs the bottom-bar event of the given page once each time that page becomes the current
+     * one; a call that repeats the page logged last does nothing, so both pager callbacks can
+     * report the same change.
+     */
+    private fun logTabEvent(page: Int) {
+        if (page == lastLoggedPage) {
+            return
+        }
+
+        lastLoggedPage = page
+
+        // The page is looked up by class name, as the tab buttons do, so the events do not depend
+        // on the page order.
+        when (tabArray[page]) {
+            HomeFragment::class.java.name -> {
+                SetupActivity.logEvent(applicationContext, "botbar_home")
+            }
+            MainMarketPlaceFragment::class.java.name -> {
+                SetupActivity.logEvent(applicationContext, "botbar_mart")
+            }
+            AccountFragment::class.java.name -> {
+                SetupActivity.logEvent(applicationContext, "botbar_account")
+            }
+        }
     }
 
     /**
